The parameter screen can be opened in three ways: plain, write-back, or for an outbox item. The outbox case is recognised only by a non-zero id, so an item whose id is 0 opens as a plain form with nothing loaded, and its values never go back to the outbox. The question of how the screen was opened is also answered separately at each step, and the launch arguments are written under hand-copied names. Make the three ways of opening explicit and decided once, with every outbox id handled correctly. Existing launches and the stored argument names must keep working unchanged.

The screen has three ways of being opened, but nothing in the code says so directly. Write-back is a boolean field, writeBackMode, filled inside initActionManager. Outbox is a comparison of getOutboxId() with 0, repeated in initViewModel, initActionManager and returnResult. Plain is whatever is left when both tests fail. Anyone changing one of these steps has to rebuild the same three-way split and hope it agrees with the others.

The outbox test is the part that is actually wrong. createOutboxIntent puts item.getId().id under outbox_id without looking at the value, while getOutboxId reads it with Bundle.getInt, which also answers 0 when the entry is absent. Two different situations, an outbox item numbered 0 and a launch with no outbox item at all, collapse into one number. The comments on both methods admit this, which tells me the limitation is known but left in place.

Take an outbox item with id 0 and the label Inspection. Today the bundle holds outbox_id = 0 and title = Inspection. initViewModel sees getOutboxId() != 0 as false, skips loadFromOutbox and goes on to set up a form from fields and values that this bundle never received. initActionManager finds writeBackMode false and the id equal to 0, so it returns before creating an ActionManager. If values are submitted, returnResult passes both checks and builds a RESULT_OK intent. The outbox list opens this screen with a plain startActivity, so nobody is waiting for that result and the values are lost.

With an id of 7 the same path works: loadFromOutbox(7, "Inspection") runs, the ActionManager is created, and the values go to submitParameterValues(7, params, null). So the fault is confined to one value, but it fails quietly and at the point where the user's input matters. Whether the outbox store ever hands out 0 depends on code elsewhere that I have not checked. I do not want this screen to rely on that either way.

I want the way of opening to be a named thing with three values, worked out once from the arguments and kept in a field. A private nested enum, LaunchMode, fits well, because the concept belongs to this screen alone. It decides write-back from the existing is_write_back_action flag, then outbox from whether the outbox_id entry is present, and calls everything else plain. Presence is the right question to ask, since only createOutboxIntent puts that entry, and it always does.

One alternative is to have each factory write the mode explicitly as a new entry. That reads nicely, but the bundles live in the app's cache and the activity fetches them by key. A bundle saved before the new entry existed would arrive without it, and the code would need the inference as a fallback anyway. Deriving the mode from what is already stored keeps old and new bundles on one path and leaves the stored shape alone.

Another alternative is a smaller fix: keep the boolean and give getInt a default such as -1. That would repair the id 0 case, but it just moves the special number elsewhere and leaves three scattered comparisons to keep in step. It also makes -1 the new ambiguous id. Since every one of those comparisons has to be touched in any case, replacing them with the mode costs little more and removes the whole class of mistake.

The decision has to happen early. At present writeBackMode is set in initActionManager, after initViewModel has already made its own outbox check. I put the assignment in onCreate straight after closeIfNoBundle, so the bundle is known to be non-null, and before initViewModel, which is the first step that branches on it. initActionManager then just asks whether the mode submits through an ActionManager, which is true for write-back and outbox and false for plain. The order of the three existing setup calls stays as it is, because initActionManager still needs the view model.

returnResult becomes a switch over the mode. Write-back still calls onParamsSubmitted with the key object, outbox still calls submitParameterValues with the id and a null last argument, and plain still builds the RESULT_OK intent with the same extras. I move that last part into its own method, finishWithValues, so the switch shows the three destinations side by side. For the Inspection item with id 0, the mode is now OUTBOX, so loadFromOutbox(0, "Inspection") runs, the ActionManager exists, and submitting reaches submitParameterValues(0, params, null).

There is one theoretical difference in precedence. A bundle carrying both the write-back flag and a non-zero outbox id is currently treated as outbox by initViewModel but as write-back by returnResult. With a single decision, write-back wins everywhere. None of the three factories produces such a bundle, so no real launch changes, and a consistent answer is better than a screen that loads one thing and submits another.

The factories belong to the same problem, because the mode is read from entries they write. Today they use string literals, and the comment over the constants warns that the two sets must stay equal. A typo in outbox_id or is_write_back_action would silently turn a launch into a plain one. I switch the factories to the constants, whose text I leave untouched, so bundles already in the cache still read correctly. The seven entries that the plain and write-back factories both write go into one helper, and wrapping the arguments behind the cache key goes into another.

Callers should notice nothing in the signatures. The outbox list, the reports list and ActionManager call the static factories with the same parameters and get an intent that still carries only the cache key. The factories put the same entries with the same types. The master_item_id entry is still written, although nothing in this change reads it; it may matter to someone reading the cached bundle, and dropping it is not my business here.

Some comments become false and have to change with the code. The note on createOutboxIntent says an id of 0 cannot be told apart, the one on getOutboxId says 0 means no outbox launch, and the one over the constants describes the literals. getOutboxId itself keeps its getInt call, but its comment should now warn that the value means something only in outbox mode. isWriteBackAction has a single use, in initActionManager, and goes away once the enum reads the flag.

A test should pin down the mode decision through behaviour. Opening with an outbox item of id 0 should call loadFromOutbox with 0 and, on submit, submitParameterValues with 0, without finishing with RESULT_OK. An id of 7 should do the same with 7. A plain launch should still finish with RESULT_OK and the submitted values, and a write-back launch should still hand them to onParamsSubmitted. I would also check that the view model's loading and the ActionManager's submission accept 0 themselves, since they probably treat the id as a simple lookup key but that lies outside this screen.

@@ -114,22 +114,8 @@
                                             List<PolicyModel> policies,
                                             Map<String, Operand> symbolsMap) {
 
-        Intent intent = new Intent(context, ParamsActivity.class);
-
-        Bundle args = new Bundle();
-        args.putParcelable("keyObject", Parcels.wrap(keyObject));
-        args.putString("title", title);
-        args.putString("form_id", formId);
-        args.putParcelable("paramFields", Parcels.wrap(paramFields));
-        args.putParcelable("paramValues", Parcels.wrap(paramValues));
-        args.putParcelable("policies", Parcels.wrap(policies));
-        args.putParcelable("symbolsMap", Parcels.wrap(symbolsMap));
-
-        // Only the cache key travels on the intent; getSafeArguments later fetches the full bundle
-        // from the cache by that key.
-        intent.putExtras(wrapBundleInCache(args));
-
-        return intent;
+        return createLaunchIntent(context, createFormArguments(
+                keyObject, formId, title, paramFields, paramValues, policies, symbolsMap));
     }
 
     /**
@@ -152,45 +138,60 @@
                                                String masterItemId,
                                                String wbaUuid) {
 
+        Bundle args = createFormArguments(
+                keyObject, formId, title, paramFields, paramValues, policies, symbolsMap);
+        args.putParcelable(REDIRECTION, Parcels.wrap(redirection));
+        args.putString(PREVIOUS_DOCUMENT_ID, previousDocumentId);
+        args.putParcelable(DOCUMENT_PARAMS_VALUE, Parcels.wrap(documentParamValues));
+        args.putString(DOCUMENT_CONTEXT, documentContext);
+        args.putString(MASTER_ITEM_ID, masterItemId);
+        args.putBoolean(IS_WRITE_BACK_ACTION, true);
+        args.putString(PARAMS_WBA_UUID, wbaUuid);
+
+        return createLaunchIntent(context, args);
+    }
+
+    /**
+     * Outbox mode carries only the item's id and label, and initViewModel loads the rest by id.
+     * The presence of the id entry marks the launch as outbox, so any id works, 0 included.
+     */
+    public static Intent createOutboxIntent(Context context, OutboxItem item) {
+        Bundle args = new Bundle();
+        args.putInt(OUTBOX_ID, item.getId().id);
+        args.putString(TITLE, item.getLabel());
+
+        return createLaunchIntent(context, args);
+    }
+
+    /**
+     * The entries that plain and write-back launches have in common.
+     */
+    private static Bundle createFormArguments(Object keyObject,
+                                              String formId,
+                                              String title,
+                                              List<ParamFieldModel> paramFields,
+                                              List<? extends ParamValue> paramValues,
+                                              List<PolicyModel> policies,
+                                              Map<String, Operand> symbolsMap) {
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_OBJECT, Parcels.wrap(keyObject));
+        args.putString(TITLE, title);
+        args.putString(FORM_ID, formId);
+        args.putParcelable(PARAM_FIELDS, Parcels.wrap(paramFields));
+        args.putParcelable(PARAM_VALUES, Parcels.wrap(paramValues));
+        args.putParcelable(POLICIES, Parcels.wrap(policies));
+        args.putParcelable(SYMBOLS_MAP, Parcels.wrap(symbolsMap));
+        return args;
+    }
+
+    /**
+     * Only the cache key travels on the intent; getSafeArguments later fetches the full bundle
+     * from the cache by that key.
+     */
+    private static Intent createLaunchIntent(Context context, Bundle args) {
         Intent intent = new Intent(context, ParamsActivity.class);
-
-        Bundle args = new Bundle();
-        args.putParcelable("keyObject", Parcels.wrap(keyObject));
-        args.putString("title", title);
-        args.putString("form_id", formId);
-        args.putParcelable("redirection", Parcels.wrap(redirection));
-        args.putParcelable("paramFields", Parcels.wrap(paramFields));
-        args.putParcelable("paramValues", Parcels.wrap(paramValues));
-        args.putParcelable("policies", Parcels.wrap(policies));
-        args.putParcelable("symbolsMap", Parcels.wrap(symbolsMap));
-        args.putString("previous_document_id", previousDocumentId);
-        args.putParcelable("document_params_value", Parcels.wrap(documentParamValues));
-        args.putString("document_context", documentContext);
-        args.putString("master_item_id", masterItemId);
-        args.putBoolean("is_write_back_action", true);
-        args.putString("params_wba_uuid", wbaUuid);
-
         intent.putExtras(wrapBundleInCache(args));
-
         return intent;
-    }
-
-    /**
-     * Outbox mode carries only the item's id and label, and initViewModel loads the rest by id. An
-     * id of 0 could not be told apart from a launch without an outbox id, because getOutboxId
-     * reads 0 when the key is absent.
-     */
-    public static Intent createOutboxIntent(Context context, OutboxItem item) {
-        Intent intent = new Intent(context, ParamsActivity.class);
-
-        Bundle args = new Bundle();
-        args.putInt("outbox_id", item.getId().id);
-        args.putString("title", item.getLabel());
-
-        intent.putExtras(wrapBundleInCache(args));
-
-        return intent;
-
     }
 
     /**
@@ -216,10 +217,35 @@
     }
 
     /**
-     * Set once in initActionManager, before the observers are registered, because onScreenChanged
-     * and returnResult branch on it.
-     */
-    private boolean writeBackMode;
+     * The three ways of opening this screen, one per factory method. The mode is derived from the
+     * entries a factory stores and is not an entry of its own, so bundles that are already in the
+     * cache are still understood.
+     */
+    private enum LaunchMode {
+        /** Values go back to the caller in a RESULT_OK intent. */
+        PLAIN,
+        /** Values go to the ActionManager together with the key object. */
+        WRITE_BACK,
+        /** Values go to the ActionManager together with the outbox item's id. */
+        OUTBOX;
+
+        static LaunchMode from(Bundle args) {
+            if (args.getBoolean(IS_WRITE_BACK_ACTION, false)) return WRITE_BACK;
+            // Presence decides, not the value: 0 is an id like any other
+            if (args.containsKey(OUTBOX_ID)) return OUTBOX;
+            return PLAIN;
+        }
+
+        boolean submitsThroughActionManager() {
+            return this != PLAIN;
+        }
+    }
+
+    /**
+     * Set once in onCreate, before the view model, the action manager and the observers are set
+     * up, because all of them branch on it.
+     */
+    private LaunchMode launchMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,8 +260,9 @@
         // and back callback are never set up.
         if (closeIfNoBundle()) return;
 
-        // Order matters: initActionManager uses the view model created here, and the observers
-        // registered next read writeBackMode.
+        // Order matters: the steps below branch on launchMode, and initActionManager uses the view
+        // model created by initViewModel.
+        launchMode = LaunchMode.from(getSafeArguments());
         initViewModel();
         initActionManager();
         observeViewModel();
@@ -264,10 +291,7 @@
      * both constructor arguments and implements ActionManager.ActionListener.
      */
     private void initActionManager() {
-        writeBackMode = isWriteBackAction();
-
-        // Only write-back actions and outbox items submit through the action manager
-        if (!writeBackMode && getOutboxId() == 0) {
+        if (!launchMode.submitsThroughActionManager()) {
             return;
         }
 
@@ -286,7 +310,7 @@
     private void initViewModel() {
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ParamsViewModel3.class);
 
-        if (getOutboxId() != 0) {
+        if (launchMode == LaunchMode.OUTBOX) {
             viewModel.loadFromOutbox(getOutboxId(), getBundleTitle());
             return;
         }
@@ -304,8 +328,8 @@
     }
 
     /**
-     * These names must stay equal to the string literals that the three factory methods write
-     * directly.
+     * Entry names of the cached bundle, written by the factory methods and read by LaunchMode and
+     * the argument getters.
      */
     private static final String PARAMS_WBA_UUID = "params_wba_uuid";
     private static final String KEY_OBJECT = "keyObject";
@@ -378,7 +402,7 @@
      * pass one as keyObject. Its event is tracked on every screen change, not just the first.
      */
     private void onScreenChanged(ParamsFragmentType fragmentType) {
-        if (writeBackMode) {
+        if (launchMode == LaunchMode.WRITE_BACK) {
             String actionId = ((ActionManager.WriteBackAction) getKeyObject()).getActionMetadata().getId();
             String actionName = ((ActionManager.WriteBackAction) getKeyObject()).getActionMetadata().getName();
             viewModel.trackEvent(actionId, actionName);
@@ -459,21 +483,30 @@
     }
 
     /**
-     * Write-back is checked before outbox, and only a plain launch reaches the RESULT_OK intent.
-     * previous_document_id is echoed back, but only the write-back factory stores it, so a plain
-     * launch returns null there.
+     * Sends the submitted values where the launch mode wants them. The ActionManager modes leave
+     * the activity open until a reply arrives; only a plain launch finishes here.
      */
     private void returnResult(List<ParamValue<?>> params) {
-        if (writeBackMode) {
-            actionManager.onParamsSubmitted(params, getKeyObject());
-            return;
-        }
-
-        if (getOutboxId() != 0) {
-            actionManager.submitParameterValues(getOutboxId(), params, null);
-            return;
-        }
-
+        switch (launchMode) {
+            case WRITE_BACK:
+                actionManager.onParamsSubmitted(params, getKeyObject());
+                break;
+
+            case OUTBOX:
+                actionManager.submitParameterValues(getOutboxId(), params, null);
+                break;
+
+            case PLAIN:
+                finishWithValues(params);
+                break;
+        }
+    }
+
+    /**
+     * Plain mode only. previous_document_id is echoed back, but only the write-back factory stores
+     * it, so it is null here.
+     */
+    private void finishWithValues(List<ParamValue<?>> params) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("resultKeyObject", Parcels.wrap(getKeyObject()));
         returnIntent.putExtra("resultParamValues", ParamValue.wrapParcelList(params));
@@ -619,11 +652,6 @@
         backPressedCallback.setEnabled(enabled);
     }
 
-    private boolean isWriteBackAction() {
-        Bundle arguments = getSafeArguments();
-        return arguments.getBoolean(IS_WRITE_BACK_ACTION, false);
-    }
-
     private Object getKeyObject() {
         Bundle arguments = getSafeArguments();
         Parcelable keyObjectParcel = arguments.getParcelable(KEY_OBJECT);
@@ -641,8 +669,8 @@
     }
 
     /**
-     * Bundle.getInt gives 0 for a missing key, so 0 means "not an outbox launch" in initViewModel,
-     * initActionManager and returnResult.
+     * Meaningful only in outbox mode. Bundle.getInt gives 0 for a missing key as well, so check
+     * launchMode, not this value, to learn whether the screen was opened for an outbox item.
      */
     private int getOutboxId(){
         Bundle bundle = getSafeArguments();
